When changing the account phone number, a failed request for the SMS code still counts as sent. Confirming the same number again within 30 seconds then opens the verification screen although no code is on its way, so the user waits for nothing. A failed request should not block a fresh one. After a successful request, the 30-second limit should stay as it is.

When the user confirms the dialog, onClick compares the current time with firstSendPhoneTokenTime and the number with firstSendPhone. If more than 30000 ms have passed or the number differs, it calls sendPhoneTokenAsyncTask and then immediately stores the number and the time. The post is answered later through onHandleSuccess, so at that moment nobody knows whether the server accepted it. The two fields therefore describe an attempt, while the else branch treats them as proof that a code went out and calls goToNextActivity directly.

Take a first confirmation for 13800000000 at 1000000 ms whose request fails. The screen stays where it is, because only onHandleSuccess moves on. The user confirms again at 1010000 ms. Under the present lines the difference is 10000 and the number equals firstSendPhone, so the condition is false and the verification screen opens without any request. With the new lines the fields are still 0 and null after the failure, the difference is 1010000, and a new request goes out. If the first request had succeeded, the fields would hold 1000000 and the number, and the second confirmation would go straight on as it does today.

I want to store both values inside onHandleSuccess of the code request, the one place that knows it worked. The alternative is to keep storing them early and reset them on failure, but that depends on catching every way a request can fail, and it would also wipe out the record of an earlier success. I pass the confirmation time into sendPhoneTokenAsyncTask instead of reading the clock when the answer arrives, so that the window after a successful request still starts at the confirmation. A slow reply must not lengthen it.

Switching numbers also comes out right. If a request for one number succeeds and one for a second number fails, the fields keep the first number, and going back to it inside its window opens the next screen without another SMS, which is correct because that code really was sent. One thing does change: while a request is still unanswered, a further confirmation would send again instead of moving on. HttpWithDialogListener probably shows a blocking progress dialog that prevents this, but that still has to be checked. If a reply is lost after the server has sent the SMS, a retry asks again, which I prefer to a screen waiting for a code that may not exist.

The signature that changes is private, and CheckPwdActivity opens this screen through a plain intent, so it is unaffected. The comments that speak of the last request need to say that only successful ones count. A test should let the first code request fail, confirm the same number again within 30 seconds, and expect a second request and no verification screen before it succeeds. A companion case should let the first one succeed and expect a confirmation 20 seconds later to move on with no second request.

@@ -1,9 +1,9 @@
 /*
  * First step of changing the account phone number: the number must have exactly 11 characters. The
  * server is then asked whether the number is already registered. If it is free, a confirmation
- * dialog requests an SMS code, though not more than once every 30 s for the same number. The app
- * then opens ChangePhoneVerifyActivity with the number and the "passwd_token" extra passed on from
- * the starting intent.
+ * dialog requests an SMS code, unless one was successfully requested for the same number within the
+ * last 30 s. The app then opens ChangePhoneVerifyActivity with the number and the "passwd_token"
+ * extra passed on from the starting intent.
  */
 package com.veldatro.warmup.activity;
 
@@ -33,12 +33,12 @@
 	private EditText edtPhone;
 
 	/**
-	 * Time of the last code request in ms. While it is 0, any current time differs by more than
-	 * 30000, so the first confirmation always sends.
+	 * Time in ms at which the last successful code request was confirmed. While it is 0, any
+	 * current time differs by more than 30000, so the first confirmation always sends.
 	 */
 	private long firstSendPhoneTokenTime = 0;
 
-	/** Number that the last code request was sent to. */
+	/** Number of the last successful code request. Failed requests are not recorded. */
 	private String firstSendPhone = null;
 
 	@Override
@@ -78,13 +78,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							long secondSendPhoneTokenTime = System.currentTimeMillis();
-							// Within 30 s of the last request to the same number no new code is
-							// sent and the user goes straight on. For example, confirming at 0 s
-							// and again at 20 s sends only once.
+							// Within 30 s of the last successful request to the same number no new
+							// code is sent and the user goes straight on. For example, confirming
+							// at 0 s and again at 20 s sends only once, unless the first request
+							// failed.
 							if (secondSendPhoneTokenTime - firstSendPhoneTokenTime > 30000 || !phone.equals(firstSendPhone)) {
-								sendPhoneTokenAsyncTask(phone);
-								firstSendPhone = phone;
-								firstSendPhoneTokenTime = secondSendPhoneTokenTime;
+								sendPhoneTokenAsyncTask(phone, secondSendPhoneTokenTime);
 							} else {
 								goToNextActivity(phone);
 							}
@@ -98,15 +97,19 @@
 	}
 
 	/**
-	 * Moves on to the verification screen only after this request succeeds.
+	 * Records the number and moves on to the verification screen only after this request succeeds,
+	 * so that a failed request can be repeated at once. The 30 s are counted from confirmTime, not
+	 * from the arrival of the response.
 	 */
-	private void sendPhoneTokenAsyncTask(String phone) {
+	private void sendPhoneTokenAsyncTask(String phone, long confirmTime) {
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		HttpUtil.post(NetworkInfo.SERVICE_URL_ACCOUNT + "/app/phone/req-check", params, new HttpWithDialogListener(this)
 		{
 			@Override
 			public boolean onHandleSuccess(int statusCode, Header[] headers, String responseString) {
+				firstSendPhone = phone;
+				firstSendPhoneTokenTime = confirmTime;
 				ToastUtil.showMessage("验证码已发送，注意接收");
 				goToNextActivity(phone);
 				return true;
